The bus line detail query reports every problem to the handler as message code 1 carrying a string, so a screen cannot tell a reply the server rejected from a request that never loaded. It also cannot see the server's return code. Failure messages should say which kind of failure they are, and rejected replies should carry their return code. Existing handlers that only read the code and text must keep working.

When the reply parses and its return code is not accepted, onLoadSuccess posts code 1 with getReturnMsg() as the object. onLoadFailure also posts code 1, with the raw responseContent as the object. Neither sets arg1, arg2 or any data, so both arrive with arg1 = 0 and only a String in obj. A handler that wants different behaviour for each case cannot do it. For example, it might offer a retry for a network failure but show the server's reason for a rejection. The return code is also dropped entirely, so the screen cannot react to a specific code either.

I want to keep what = 1 and the String obj exactly as they are. Several activities call busLineDetailQry with success codes 0 or 3, and their handlers probably branch on code 1 as the error path and read obj as text. Moving load failures to a new what value would break that contract. Instead I will use msg.arg1 as a source marker. It will be ERROR_REJECTED (1) for a reply the server turned down and ERROR_LOAD_FAILURE (2) for a failed load. Both are nonzero, so a handler can also tell a tagged message from an untagged one. I considered putting the return code itself into arg1. But getReturnCode() is only ever handed to ReturnCodeUtil and its type is not fixed here, so it is probably not safely an int. I will store it in the message's Bundle under KEY_RETURN_CODE as String.valueOf(...), which works whatever the type is.

Building the rejection message needs android.os.Message and android.os.Bundle, so both imports are part of the change. I use the four-argument obtainMessage(what, arg1, arg2, obj), which Handler already provides. The success path is untouched. It still posts this.what with the whole bean, and arg1 stays 0 there. The branch where billOrders is null still posts nothing. That is a separate gap and not part of this feature. The constants sit on a package-private class, so handlers in the activity package will compare against the values 1 and 2 directly. The Javadoc on each constant records which value means what.

Take a reply whose return code is "E01" and whose message is "line closed". Today the handler gets what = 1, arg1 = 0, obj = "line closed" and no data. Afterwards it gets what = 1, arg1 = 1, obj = "line closed", and getData().getString("returnCode") returns "E01". For a load failure with content "timeout", today it gets what = 1, arg1 = 0, obj = "timeout". Afterwards it gets what = 1, arg1 = 2, obj = "timeout" and an empty data bundle.

A test should pin down four things. A rejected reply yields arg1 1 with the return code in the bundle and the unchanged message text. A load failure yields arg1 2 with the raw content. A successful reply still arrives under the caller's code with the bean as obj. In every error case, what stays 1.

@@ -8,7 +8,9 @@
 package com.selmenix.android_new_energy_car.service;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
@@ -30,6 +32,19 @@
      * errors.
      */
     private final int what;
+    /**
+     * Value of msg.arg1 on a code-1 message when the server answered but rejected the query. The
+     * message data then holds the reply's return code under KEY_RETURN_CODE.
+     */
+    static final int ERROR_REJECTED = 1;
+    /**
+     * Value of msg.arg1 on a code-1 message when the request itself failed to load.
+     */
+    static final int ERROR_LOAD_FAILURE = 2;
+    /**
+     * Key in the message data under which a rejected reply's return code is stored as a string.
+     */
+    static final String KEY_RETURN_CODE = "returnCode";
 
     QryService$16(Context physicalContext, BusLineDetailQry busLineDetailQry, Handler handler, int what) {
         super(physicalContext);
@@ -55,15 +70,20 @@
             // msg.obj is the whole parsed bean, so the receiver casts it back to BusLineDetailQry.
             this.handler.obtainMessage(this.what, (Object)billOrders).sendToTarget();
         } else if (billOrders != null) {
-            this.handler.obtainMessage(1, (Object)billOrders.getReturnMsg()).sendToTarget();
+            // arg1 marks this as a server rejection; the return code travels in the message data.
+            Message msg = this.handler.obtainMessage(1, ERROR_REJECTED, 0, (Object)billOrders.getReturnMsg());
+            Bundle data = new Bundle();
+            data.putString(KEY_RETURN_CODE, String.valueOf(billOrders.getReturnCode()));
+            msg.setData(data);
+            msg.sendToTarget();
         }
     }
 
     @Override
     public void onLoadFailure(String responseContent) {
         // Unlike a rejected reply, which carries the server's message, this payload is the raw
-        // response content.
-        this.handler.obtainMessage(1, (Object)responseContent).sendToTarget();
+        // response content. arg1 marks it as a load failure so the handler can tell them apart.
+        this.handler.obtainMessage(1, ERROR_LOAD_FAILURE, 0, (Object)responseContent).sendToTarget();
     }
 
     @Override
